The app-to-app sheet test checks only one login link. If the sheet held on to the first link it was ever given, the test would still pass, yet a user's second login would go out with stale state and nonce. Please cover a second login through the sheet with a different link, and check that asking for a login starts nothing before the user continues.

The present test installs the provider's app, clears the started activities, calls loginWithID with one link and expects null. At the end it compares the next started activity's data with that same link and waits for the sheet to go away. Only one link ever reaches the sheet, so the closing comparison cannot tell a sheet that uses the link of the current login from one that keeps the first link it received. Each login has its own state and nonce, so a stale link is a real failure that a login test should catch.

I want a second round in the same test, with the same activity and the same installed provider app, because a leftover link only shows up when one login follows another. A separate test with a fresh environment would probably hide it. The steps for showing the sheet, pressing continue and waiting for it to close are exactly what both rounds need, so I move them into a private helper that takes the activity and the link. Its parameter keeps the name uri, so the steps themselves stay as they are. Copying the semantics search for a second round would be longer and would let the two copies drift apart. The helper's signature needs the platform's Uri type, hence one import.

Take the values. Today the only round uses state s1 and nonce n1, and the comparison expects that link. If the sheet kept its first link, the test would pass. With the second round, the link is built from s2 and n2; the same faulty sheet would hand over the s1 link, and the comparison would fail. A correct sheet hands over the s1 link in round one and the s2 link in round two. This relies on createLoginUri putting the state or nonce into the link, which it probably does, since it takes them as arguments.

The started activities are cleared once, before the first sheet, to drop the web login. Reading nextStartedActivity consumes the entry, so the first round should leave nothing behind for the second. I would rather pin that than assume it: right after loginWithID returns null, the helper asserts that no activity has been started. In the first round this shows that asking for a login does not open the provider's app by itself; in the second it also shows that the first continue launched only one activity. The later comparison then really speaks about the button.

Order matters in two places. The second link is created only after the first sheet has closed, as two consecutive logins would do, and the helper's final wait ensures the tag is free before the next sheet is looked up. The server has to outlive both rounds, so its stop call moves out of the shared steps to the end of the test method. The opening file comment describes a single pass, so it has to mention the second link too.

@@ -3,10 +3,12 @@
  * returns true and shows no sheet. Once an app that opens the login link is installed, it returns
  * null and shows the sheet tagged by tag. The test then waits for the sheet's Compose root, finds
  * its continue button in the semantics tree, clicks it, and checks that the provider's app was
- * started with the same link and that the sheet closed.
+ * started with the same link and that the sheet closed. The sheet is then shown once more for a
+ * second login, whose own link must be the one that is opened.
  */
 package sid.sdk
 
+import android.net.Uri
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -45,10 +47,26 @@
 
         // The provider's app opens its login links (scheme and host as the SDK builds them).
         SdkTestEnv.installProviderApp(uri)
-        // Drops the web login started by the first call, so that nextStartedActivity below can
-        // only return the activity the continue button starts.
+        // Drops the web login started by the first call, so that nextStartedActivity can only
+        // return the activity the continue button starts.
         shadowOf(SdkTestEnv.app).clearNextStartedActivities()
+        continueFromSheet(activity, uri)
+
+        // A later login has its own state and nonce, so its sheet must open the new link and not
+        // the one that the first sheet was shown for.
+        val secondUri = SID.Login.createLoginUri("openid", "s2", "n2", "shop://auth")
+        continueFromSheet(activity, secondUri)
+        server.stop()
+    }
+
+    /**
+     * Starts a login with [uri], which must show the sheet, and presses its continue button.
+     * Returns once the provider's app was started with [uri] and the sheet has closed.
+     */
+    private fun continueFromSheet(activity: FragmentActivity, uri: Uri) {
         assertNull(SID.Login.loginWithID(activity, uri))
+        // Nothing may be started before the user continues.
+        assertNull(shadowOf(SdkTestEnv.app).nextStartedActivity)
         activity.supportFragmentManager.executePendingTransactions()
         val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as OpenSbDialogFragment
         // Read lazily, because the dialog's window and its views exist only after the sheet has
@@ -72,6 +90,5 @@
         button.config[SemanticsActions.OnClick].action!!()
         assertEquals(uri, shadowOf(SdkTestEnv.app).nextStartedActivity.data)
         SdkTestEnv.await { activity.supportFragmentManager.findFragmentByTag(tag) == null }
-        server.stop()
     }
 }
